The personal-data row on the BankID request screen works as a checkbox for sighted users, but screen readers are given an ordinary layout container. The row carries neither the checkbox role nor its state, although consent given there decides whether confirm can be pressed. Accessibility services should see the row as one checkbox that reports whether it is ticked, both when it is focused and right after it is activated. The inner box should no longer be a separate stop for them, and any caption it carries must not be lost. Touch behaviour stays as it is.

The personal-data row is a LinearLayout whose only wiring in onPrepare is a click listener that calls onPersonalDataClick. The comment on that handler explains the result: a tap anywhere on the row flips the checkbox and copies its new state onto confirm. For someone who looks at the screen, the row therefore behaves as a single large checkbox.

Accessibility services do not get that picture. A LinearLayout describes itself with its own class name and is not checkable, and nothing in onPrepare adds to that description. The state lives only in the child with id checkButton, while the click action lives on the row. What a screen reader says about the tick then depends on how it merges the two nodes. That is too weak for a control that records consent and unlocks confirm.

Concretely, with the box unticked the row's AccessibilityNodeInfo has the class name android.widget.LinearLayout, isCheckable false and isChecked false. After one activation the box is ticked, yet the row's node still reports the same three values. With the new wiring the first query gives android.widget.CheckBox, true and false. After one activation it gives android.widget.CheckBox, true and true, and a second activation brings isChecked back to false.

I want the row to be the one accessible control, because it is the view that runs onPersonalDataClick and so keeps confirm in step with the tick. Pointing screen readers at the inner box instead would be the wrong way round: if the box is clickable in the layout, activating it directly probably changes the tick without going through the row's handler. Marking the box as not important for accessibility removes that second stop, while touch input is unaffected by the setting.

The platform's View.AccessibilityDelegate suits this well. It lets me keep the LinearLayout and the existing click listener, and only override what the row says about itself. A custom checkable layout class would also work, but it would need a change to the layout resource for the sake of one row. Setting a content description with the state spelled out would need new translated strings, and the row would still lack the checkbox role, so I rule that out too.

Two callbacks need overriding. onInitializeAccessibilityNodeInfo covers a service that inspects or focuses the row, and onInitializeAccessibilityEvent covers the events the row sends. The second one matters for feedback after activation. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in, onPersonalDataClick has already flipped the box and the event carries the new state. I do not need to send an extra event, but the toggle has to stay synchronous, and the handler's comment should say so.

The delegate must read the state live instead of storing a copy. Reading checkButton.isChecked in each callback means the row also reports the right value if the tick changes in some other way, for example when the platform restores view state. How the delegate reaches the box matters as well. Looking it up through requireView inside the callbacks would follow the style of the click handler, but a service can query a row that is still on screen during an exit animation, after the fragment has let go of its view, and requireView throws in that situation. Passing the CheckBox in when the delegate is created avoids this, and both objects belong to the same view hierarchy, so nothing outlives it.

Hiding the box has one side effect to guard against. The caption is probably a separate text view inside the row, and a screen reader can still pick that up from the row's children. If the caption is instead the CheckBox's own text, hiding the box would leave the row unnamed. The delegate therefore copies checkButton.text into the node when it is not empty, and leaves the node's text alone when it is empty. With an empty box text nothing is overwritten, so a sibling label keeps working.

Nothing changes for other code. The new function is private, onPrepare keeps its signature, and the click listener on the row is the same one as before. RequestMembersInjector still takes a fragment instance for its injectPresenterInstance method. The comment at the top of the file describes how the row is wired, so it should mention the accessible role too.

A test should create the screen, take the node info from the row, and check the class name, isCheckable and isChecked before a click, after one performClick, and after a second one. It should also capture the click event and assert that its isChecked value matches the state after the toggle, because that pins down the ordering. A last check is that the box itself has IMPORTANT_FOR_ACCESSIBILITY_NO, and that a box with its own text passes this text on to the row's node.

@@ -3,13 +3,16 @@
  * presenter and must tick a personal-data checkbox before confirming. The presenter reads the
  * arguments bundle and pushes the list text back through showText. onPrepare wires the toolbar
  * arrow, confirm and cancel to presenter calls, and the personal-data row to local checkbox
- * toggling. dismissLoadingDialog hides the main content, the row and both buttons, and
+ * toggling. Accessibility services see that row as a single checkbox. dismissLoadingDialog
+ * hides the main content, the row and both buttons, and
  * hideLoadingDialog shows them again.
  */
 package com.tellevik.client.iziclient.presentation.bank_id.request
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -53,6 +56,9 @@
      * Tapping anywhere on the row flips the checkbox, then copies its new state onto confirm: an
      * unchecked box becomes checked and confirm becomes enabled, and a second tap disables it
      * again.
+     *
+     * The toggle has to finish before this handler returns: the platform sends the row's click
+     * event right afterwards, and that event carries the new state to accessibility services.
      */
     private fun onPersonalDataClick(view: View) {
         requireView()
@@ -71,6 +77,40 @@
                             .isChecked
                 }
     }
+
+    /**
+     * Presents the personal-data row to accessibility services as one checkbox, which reports the
+     * current state of [checkButton].
+     *
+     * The checkbox is passed in and not looked up through requireView, because the row can still
+     * be queried during an exit animation, when the fragment no longer has a view.
+     */
+    private fun createPersonalDataDelegate(checkButton: CheckBox): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkButton.isChecked
+                    // The checkbox is hidden from accessibility services, so the row has to
+                    // supply the caption if the checkbox carries one.
+                    if (checkButton.text.isNotEmpty()) {
+                        info.text = checkButton.text
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkButton.isChecked
+                }
+            }
 
     override fun getPresenter() = presenterInstance
 
@@ -97,9 +137,16 @@
         requireView()
                 .findViewById<AppCompatButton>(R.id.cancelButton)
                 .setOnClickListener { view -> onCancelClick(view) }
+        val checkButton = requireView().findViewById<CheckBox>(R.id.checkButton)
+        // The row speaks for the checkbox, so a screen reader should stop only at the row, whose
+        // click handler also keeps confirm in step.
+        checkButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         requireView()
                 .findViewById<LinearLayout>(R.id.personalDataLayout)
-                .setOnClickListener { view -> onPersonalDataClick(view) }
+                .apply {
+                    setOnClickListener { view -> onPersonalDataClick(view) }
+                    setAccessibilityDelegate(createPersonalDataDelegate(checkButton))
+                }
     }
 
     override fun initViews() {
